The death sequence spells out the same set-up for each of its six poses: no rotation, the same body height, the same second knee values and the same scales on all four limbs. Only the sideways position, the knees' first values and the limb angles really differ, and they are hard to pick out. Adjusting a shared proportion means repeating it in every pose, where one missed line would make a limb change size mid-sequence. Please state the shared values once, so each pose shows only what is particular to it. The animation must play exactly as it does today.

Each of the six steps in createSkeletons opens with the same five statements: create a Skeleton, set rotation to 0, set restPosition, and build kneeBoneK and kneeBoneL. Each one then closes with four setScale calls, one per limb. That makes nine statements of set-up around four setAngles calls, and the angles are the part that someone tuning the motion mostly cares about. The poses are hard to compare because most of what the eye passes over never changes.

Comparing the values confirms that. The second coordinate of restPosition is 0.55f in all six steps, and rotation is always 0. The second argument of kneeBoneK is always 0.5f, that of kneeBoneL is always 1.0f, and the third is null for both. All twenty-four setScale calls pass 0.5f, 0.4f, 0.2f. What varies in the set-up is three numbers per step: the rest x and the first argument of each knee segment.

The cost is more than length. Suppose someone wants the last limb scale to be 0.25f. Today that is twenty-four separate lines, and if steps[3].limbO is overlooked, that limb keeps 0.2f in step 3 while it has 0.25f in steps 2 and 4, so it shrinks and grows again as the sequence passes through. Nothing in the code would flag it, because every line is valid by itself. With the scales written once per limb, the same adjustment is four adjacent lines and no step can be left behind.

For the opening five statements I want a small private method, newDeathStep, taking restX, kneeK and kneeL. It creates the Skeleton, fills in the constants and returns it. Each step then begins with one assignment whose three arguments are exactly the numbers that distinguish it. The array assignments stay explicit, with their indexes, because the existing comments speak of step 0, step 1 and so on, and those references should still be easy to follow.

The scales could go into the same method, and that would be slightly shorter. The catch is order: today each limb gets setAngles first and setScale afterwards, and folding the scales into the creation would reverse that. The two calls are probably independent setters, but I would have to check the limb class to be sure, and I have no need to rely on it. A loop over the finished steps applies the scales after all the angles, so every limb still sees the same two calls in the same order.

Going further, I could put all the numbers in a table and build every step from a row. I decide against it. A row would hold fifteen floats, three for the set-up and twelve for the angles, and a reader would have to count columns to find the second limbP angle. The setAngles calls name the limb they affect, and the comments refer to limbs by those names. The repetition worth taking out is the part that carries no information, and the angles are not that part.

Another option is to copy one step and alter the copy, since steps 1 and 3 share their rest position and both knee values. That would tie poses to each other, so retuning step 1 would silently move step 3. It would also raise the question of whether a PointF or a Segment is shared between two skeletons. With newDeathStep every call creates its own Skeleton, its own PointF and its own two Segment objects, just as each step does now, so altering one step's objects later cannot reach another step.

I also have to watch where the shared values live. The constructor does nothing but call super(e), and the base class probably calls createSkeletons from its own constructor. If so, instance fields declared in this class with initialisers would still be zero when the poses are built, unless they happened to be compile-time constants. Literals inside the method and the loop avoid that trap entirely. The new method reads only its parameters, so it is safe to call however early createSkeletons runs.

Step 0 is a good worked example. Today it ends up with rotation 0, restPosition (-0.19, 0.55), kneeBoneK built from 2.478368f, 0.5f, null and kneeBoneL from 3.246312f, 1.0f, null. Calling newDeathStep(-0.19f, 2.478368f, 3.246312f) runs the same constructors with the same values. The four setAngles calls follow untouched, and the loop then gives limbM, limbN, limbO and limbP the scale 0.5f, 0.4f, 0.2f that they receive today.

Step 4 is the first one where both knees leave the values used just before it. It becomes newDeathStep(0.00f, 1.570796f, 2.286381f), giving restPosition (0.00, 0.55), kneeBoneK with 1.570796f and 0.5f, and kneeBoneL with 2.286381f and 1.0f, which are the present numbers. The comment above it about kneeBoneK being numerically π/2 stays true, and the number it quotes now sits on the very next line. Putting the two knee arguments in K, L order matches the order in which the segments are assigned.

The parameters are floats because every value passed today is a float literal, so the PointF and Segment constructor calls resolve exactly as before and no rounding is introduced. The method is an ordinary private instance method, like createSkeletons in being non-static, and its name mentions the death sequence so that it is unlikely to collide with anything inherited. The loop touches every entry of the array, so an index that someone forgets to fill would fail there at once with a null pointer instead of somewhere later.

Nothing changes for callers. SpiderAnimation holds a public static nudance5 created with new DeathAnimation("nudance5"), and both that constructor and the signature of createSkeletons stay as they are. The array still has six entries, so the rule in the comment after the last step, one entry per step in both arrays, is unaffected. The comments between the steps compare rest x, knees and angles, and all of those comparisons still hold, so I keep them word for word.

A test should pin the finished poses, not the way they are assembled. For each of the six steps it would check rotation, both restPosition coordinates, the knee values and the angles and scales of all four limbs against today's numbers, as far as Skeleton, Segment and the limbs expose them. Two further checks are worthwhile: that no two steps share a restPosition or knee object, and that the last step has its scales as well as the first, which guards the bounds of the loop. PointF is an Android class, so such a test probably needs a device or an environment that supplies a working one.

@@ -20,101 +20,76 @@
 	DeathAnimation(String e) {
 		super(e);
 	}
+
+	/**
+	 * Starts one step of the sequence. The rotation, the body height and the second argument of
+	 * both knee segments are the same in every death pose, so only the values that differ from
+	 * step to step are passed in. The limb angles are left to the caller.
+	 */
+	private Skeleton newDeathStep(float restX, float kneeK, float kneeL) {
+		Skeleton step = new Skeleton();
+		step.rotation = 0;
+		step.restPosition = new PointF(restX, 0.55f);
+		step.kneeBoneK = new Segment(kneeK, 0.5f, null);
+		step.kneeBoneL = new Segment(kneeL, 1.0f, null);
+		return step;
+	}
+
 	@Override
 	protected Skeleton[] createSkeletons() {
 		Skeleton[] steps = new Skeleton[6];
 		// Steps 0 and 2 are near twins: their limbM and limbN angles and kneeBoneL match. Only
 		// rest x (-0.19 against -0.21), kneeBoneK, the first limbO angle and the second limbP
 		// angle differ, so the sequence passes through almost the same pose twice.
-		steps[0] = new Skeleton();
-		steps[0].rotation = 0;
-		steps[0].restPosition = new PointF(-0.19f, 0.55f);
-		steps[0].kneeBoneK = new Segment(2.478368f, 0.5f, null);
-		steps[0].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[0] = newDeathStep(-0.19f, 2.478368f, 3.246312f);
 		steps[0].limbM.setAngles(4.572762f, 0.104720f, 4.764749f);
 		steps[0].limbN.setAngles(1.431170f, 3.385939f, 1.431170f);
 		steps[0].limbO.setAngles(0.558505f, 4.555309f, 5.201081f);
 		steps[0].limbP.setAngles(1.361357f, 0.575959f, 1.570796f);
-		steps[0].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[0].limbP.setScale(0.5f, 0.4f, 0.2f);
 
 		// Step 1 centres the body at x 0.00 and uses the same rest position, knee segments, limbO
 		// angles and limbP angles as step 0 of RunCycleAnimation.
-		steps[1] = new Skeleton();
-		steps[1].rotation = 0;
-		steps[1].restPosition = new PointF(0.00f, 0.55f);
-		steps[1].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-		steps[1].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[1] = newDeathStep(0.00f, 2.862340f, 3.246312f);
 		steps[1].limbM.setAngles(4.712389f, 5.951573f, 5.148721f);
 		steps[1].limbN.setAngles(1.553343f, 2.740167f, 1.431170f);
 		steps[1].limbO.setAngles(0.000000f, 4.555309f, 5.201081f);
 		steps[1].limbP.setAngles(1.361357f, 0.000000f, 1.570796f);
-		steps[1].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[1].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[2] = new Skeleton();
-		steps[2].rotation = 0;
-		steps[2].restPosition = new PointF(-0.21f, 0.55f);
-		steps[2].kneeBoneK = new Segment(2.443461f, 0.5f, null);
-		steps[2].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[2] = newDeathStep(-0.21f, 2.443461f, 3.246312f);
 		steps[2].limbM.setAngles(4.572762f, 0.104720f, 4.764749f);
 		steps[2].limbN.setAngles(1.431170f, 3.385939f, 1.431170f);
 		steps[2].limbO.setAngles(0.645772f, 4.555309f, 5.201081f);
 		steps[2].limbP.setAngles(1.361357f, 0.453786f, 1.570796f);
-		steps[2].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[2].limbP.setScale(0.5f, 0.4f, 0.2f);
 
 		// Step 3 keeps step 1's rest position and both knee segments, so its change comes only
 		// from the limbM, limbN and limbO angles.
-		steps[3] = new Skeleton();
-		steps[3].rotation = 0;
-		steps[3].restPosition = new PointF(0.00f, 0.55f);
-		steps[3].kneeBoneK = new Segment(2.862340f, 0.5f, null);
-		steps[3].kneeBoneL = new Segment(3.246312f, 1.0f, null);
+		steps[3] = newDeathStep(0.00f, 2.862340f, 3.246312f);
 		steps[3].limbM.setAngles(4.782202f, 0.523599f, 1.500983f);
 		steps[3].limbN.setAngles(1.431170f, 2.967060f, 1.431170f);
 		steps[3].limbO.setAngles(5.934119f, 4.590216f, 5.201081f);
 		steps[3].limbP.setAngles(1.361357f, 0.000000f, 1.570796f);
-		steps[3].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[3].limbP.setScale(0.5f, 0.4f, 0.2f);
 
 		// From step 4 on, limbO and limbP hold the same angles, so only the knees, limbM and limbN
 		// move in the last two steps. kneeBoneK here is 1.570796, numerically π/2.
-		steps[4] = new Skeleton();
-		steps[4].rotation = 0;
-		steps[4].restPosition = new PointF(0.00f, 0.55f);
-		steps[4].kneeBoneK = new Segment(1.570796f, 0.5f, null);
-		steps[4].kneeBoneL = new Segment(2.286381f, 1.0f, null);
+		steps[4] = newDeathStep(0.00f, 1.570796f, 2.286381f);
 		steps[4].limbM.setAngles(1.500983f, 1.640610f, 1.710423f);
 		steps[4].limbN.setAngles(1.518436f, 1.588250f, 1.431170f);
 		steps[4].limbO.setAngles(4.921828f, 4.555309f, 5.201081f);
 		steps[4].limbP.setAngles(1.448623f, 1.361357f, 1.850049f);
-		steps[4].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[4].limbP.setScale(0.5f, 0.4f, 0.2f);
 
-		steps[5] = new Skeleton();
-		steps[5].rotation = 0;
-		steps[5].restPosition = new PointF(0.00f, 0.55f);
-		steps[5].kneeBoneK = new Segment(3.333579f, 0.5f, null);
-		steps[5].kneeBoneL = new Segment(3.508112f, 1.0f, null);
+		steps[5] = newDeathStep(0.00f, 3.333579f, 3.508112f);
 		steps[5].limbM.setAngles(4.537856f, 3.996804f, 4.520403f);
 		steps[5].limbN.setAngles(1.780236f, 2.164208f, 1.431170f);
 		steps[5].limbO.setAngles(4.921828f, 4.555309f, 5.201081f);
 		steps[5].limbP.setAngles(1.448623f, 1.361357f, 1.850049f);
-		steps[5].limbM.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbN.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbO.setScale(0.5f, 0.4f, 0.2f);
-		steps[5].limbP.setScale(0.5f, 0.4f, 0.2f);
+
+		// The limbs keep the same scales through the whole sequence.
+		for (Skeleton step : steps) {
+			step.limbM.setScale(0.5f, 0.4f, 0.2f);
+			step.limbN.setScale(0.5f, 0.4f, 0.2f);
+			step.limbO.setScale(0.5f, 0.4f, 0.2f);
+			step.limbP.setScale(0.5f, 0.4f, 0.2f);
+		}
 
 		// Both arrays must keep one entry per step, six here. The holds sum to 16 (2+2+2+4+4+2),
 		// with steps 3 and 4 held twice as long as the others, and every easing is 0.0.
